RegistrationViewModel spells out the same plumbing for every piece of state it holds. Each asynchronous load repeats its own launch-and-assign, each exposed flow carries its own getter, and register mixes the password decision with the launch, the server call and the error mapping in one nested body. Tidy this so the launch-and-assign step exists once and each method shows only what is particular to it. The public API, the emitted states, the order of the calls and the handling of exceptions must all stay exactly as they are today.

The class is small, but most of its body is one pattern written four times. The init block, selectCountry, selectPaymentSystem and register each open a launch, compute something in it and assign the result to the value of a MutableStateFlow. Only the target flow and the computation differ, yet a reader has to find both inside the same wrapper every time. In init this is at its worst, because four use case calls and a constructor sit on a single long line.

The shared step therefore deserves one home. I settle on a private generic function, launchInto, which takes the target flow and a suspending producer, launches, and assigns what the producer returns. Its type parameter ties the two together: passing regions means the producer has to return a list of RegistrationItem. For form the parameter resolves to the nullable Form, so a producer returning a non-null Form fits without any cast.

I consider making it an extension on MutableStateFlow, which would read slightly shorter at the call sites. The catch is that its body would then have several implicit receivers in play, the flow, the view model and probably a coroutine scope, and the bare word value would need a second look. An explicit target parameter costs nothing and leaves no doubt about what is being written.

register needs more than the helper. Today it rejects a weak password with an early return and then nests a try inside an assignment inside a launch, so the mapping from server outcome to ViewState sits three levels deep. I separate the two jobs. register keeps the local decision as a plain if and else, and a private suspending function, submit, turns the server call into a ViewState. Testing the password positively also removes the negation and the bare return.

Concretely, take a request whose password validatePasswordUseCase rejects. The present lines set state to WeakPassword and return before any launch. The new lines go to the else branch and set the same object, again with no launch and no server call. Since WeakPassword is a single object and state is a StateFlow, a second rejected attempt in a row still emits nothing new, and the comment saying so stays true.

Now take an accepted password where the server call throws FieldErrorsException carrying two errors. At present the catch builds a FieldErrors with those two errors, and the try expression hands it to state. Afterwards submit returns an equally fresh FieldErrors holding the same two errors, and launchInto assigns it. A repeat of the same failure still produces a new instance and still reaches collectors. In the successful case the analytics logger still runs after sendRegistrationUseCase has returned and before state becomes Registered, because the also call moves along with the expression it belongs to.

Other exceptions need care, since a shared launcher is a tempting place for a general catch. I leave it out. Currently anything apart from FieldErrorsException leaves the coroutine unhandled by this class and no value is assigned; with launchInto the producer throws before the assignment, so the target flow keeps its previous value and the exception travels the same way. What happens beyond that is probably the business of BaseViewModel and is none of this task's concern.

Overlapping loads are the other trap. The comment in selectCountry states that each pick launches its own load and that the last one to finish sets regions. If country "A" is picked and then "B", and the load for "A" finishes second, regions ends up with the list for "A" both before and after. Cancelling the earlier job inside the shared function would alter that result, and it would also apply to register, where dropping a submission in flight is a different matter altogether. So launchInto tracks no jobs, and its comment says that overlapping calls are independent.

The four exposed flows are the remaining ceremony. Each getter only returns its backing flow, or in the case of formFlow that flow with nulls filtered out. Plain initialisers say the same in one line each. The declared types stay Flow, so callers gain no wider interface. formFlow is then built once and not on every read, which collectors cannot tell apart, as the filtered flow does nothing until it is collected. Initialisation order is sound too: the backing flows come first, the exposed ones follow, and init runs after both.

For init I write the Form arguments by name, one per line. They stand in the present order, countries, currencies, terms, promo code, and Kotlin evaluates arguments in the order written, so the calls still go out one after another in the same sequence. Nothing is assigned until the last one returns. Making them concurrent would be a behaviour change dressed up as a tidy-up. The fragment calls selectCountry, selectPaymentSystem and register as plain statements, and their signatures do not move.

Tests worth having would pin the outcomes and not the helper. A rejected password yields WeakPassword and never invokes sendRegistrationUseCase; a successful call yields Registered with the returned message; a FieldErrorsException yields FieldErrors with the same list; and formFlow emits nothing while the promo code is still outstanding. A case with two country loads finishing in reverse order would guard the behaviour that the shared function is most likely to be "improved" out of later.

@@ -46,50 +46,60 @@
     private val paymentFields = MutableStateFlow<List<PaymentFields.Model>>(emptyList())
     private val state = MutableStateFlow<ViewState>(ViewState.Editing)
 
-    val formFlow: Flow<Form>
-        get() = form.filterNotNull()
-
-    val regionsFlow: Flow<List<RegistrationItem>>
-        get() = regions
-
-    val paymentFieldsFlow: Flow<List<PaymentFields.Model>>
-        get() = paymentFields
-
-    val stateFlow: Flow<ViewState>
-        get() = state
+    val formFlow: Flow<Form> = form.filterNotNull()
+    val regionsFlow: Flow<List<RegistrationItem>> = regions
+    val paymentFieldsFlow: Flow<List<PaymentFields.Model>> = paymentFields
+    val stateFlow: Flow<ViewState> = state
 
     init {
-        launch { form.value = Form(getCountriesUseCase(), getCurrenciesUseCase(), getTermsUseCase(), getPromoCodeUseCase()) }
+        launchInto(form) {
+            Form(
+                countries = getCountriesUseCase(),
+                currencies = getCurrenciesUseCase(),
+                terms = getTermsUseCase(),
+                promoCode = getPromoCodeUseCase()
+            )
+        }
     }
 
     fun selectCountry(countryId: String) {
         // Each pick launches its own load, and whichever load finishes last sets regions.
-        launch { regions.value = getRegionsUseCase(countryId) }
+        launchInto(regions) { getRegionsUseCase(countryId) }
     }
 
     fun selectPaymentSystem(paymentSystemId: String) {
-        launch { paymentFields.value = getCurrenciesUseCase.paymentFields(paymentSystemId) }
+        launchInto(paymentFields) { getCurrenciesUseCase.paymentFields(paymentSystemId) }
     }
 
     /** A password that breaks the rules is not sent; the server checks the rest of the form. */
     fun register(request: SubmitFormRequest) {
         // Checked before any network call. WeakPassword is set at once, and because state is a
         // StateFlow, setting it again while it is already current emits nothing new.
-        if (!validatePasswordUseCase(request.password)) {
+        if (validatePasswordUseCase(request.password)) {
+            launchInto(state) { submit(request) }
+        } else {
             state.value = ViewState.WeakPassword
-            return
         }
-        launch {
-            state.value = try {
-                // appsFlyerLogger runs only after the registration call has returned, and the
-                // returned message is kept in Registered.
-                ViewState.Registered(sendRegistrationUseCase(request)).also { appsFlyerLogger() }
-            } catch (e: FieldErrorsException) {
-                // Only FieldErrorsException becomes a state. Because FieldErrors is a plain class,
-                // each new instance is emitted even when the errors repeat.
-                ViewState.FieldErrors(e.errors)
-            }
+    }
+
+    /** Sends the form and turns the server's answer into the state to show. */
+    private suspend fun submit(request: SubmitFormRequest): ViewState =
+        try {
+            // appsFlyerLogger runs only after the registration call has returned, and the
+            // returned message is kept in Registered.
+            ViewState.Registered(sendRegistrationUseCase(request)).also { appsFlyerLogger() }
+        } catch (e: FieldErrorsException) {
+            // Only FieldErrorsException becomes a state. Because FieldErrors is a plain class,
+            // each new instance is emitted even when the errors repeat.
+            ViewState.FieldErrors(e.errors)
         }
+
+    /**
+     * Runs produce in its own coroutine and puts the result in target. Overlapping calls are
+     * independent of each other, and target keeps its value if produce throws.
+     */
+    private fun <T> launchInto(target: MutableStateFlow<T>, produce: suspend () -> T) {
+        launch { target.value = produce() }
     }
 
     class Form(
